On the change-email screen, an address the user has typed is lost when the activity is recreated, or when the screen falls back to its loading layout and then returns to the form. During loading the page is also empty below the app bar, so the user cannot tell that the input is gone until the blank form appears. Keep the typed address across both. While loading, show it in a read-only new-email field above a disabled save button that carries the loading label. Saving from the loaded form should work as it does today.

The problem starts with who owns the typed text. `ContentScreen` declares `newEmail` with a plain `remember`, and the comment above it already admits that the typed address is lost on recreation. A `remember` value lives only as long as the call site that created it stays in the composition, so the text depends on `ContentScreen` staying on screen without interruption.

Two events break that condition. The first is recreation of the activity, for example on rotation, because plain `remember` writes nothing to saved instance state. The second is the switch in `Screen`, where `Props.Content` goes to `ContentScreen` and anything else goes to `LoadingScreen`. When the props stop being `Props.Content`, `ContentScreen` leaves the composition and its `newEmail` goes with it. The next `Props.Content` starts from an empty `TextFieldValue`.

`LoadingScreen` makes the loss harder to understand. It draws only the app bar and a divider, so a user who has just typed an address sees a blank page. Recreation probably passes through this layout as well, since the data is likely to load again, so the two events tend to look the same to the user.

The smallest remedy would be to turn `remember` into `rememberSaveable` inside `ContentScreen`. That covers recreation but not the switch to loading, because saveable state is also discarded when its call site leaves a composition that stays alive. It would also give `LoadingScreen` nothing to display. The state therefore has to live above the switch, in `Screen`, and be saveable there.

I create it next to `props`, before the early return that applies while `props.value` is null. The position matters: the state must be remembered on every pass through `Screen`, including the passes that draw nothing, otherwise the first null props would decide whether it exists. `rememberNewEmailState` wraps `rememberSaveable` with `TextFieldValue.Saver`, which stores the text and the selection, so the cursor comes back along with the address.

Both screens receive the state as a `MutableState<TextFieldValue>`, not as a value with a change callback. The value-and-callback pair is the more common Compose shape, but it would force every caller of `ContentScreen` to supply both. With the state object I can give the parameter a default of `rememberNewEmailState()`, so a call that passes only `props` and `goBack` still compiles and still gets a working field. The same default on `LoadingScreen` keeps a call with only `goBack` valid. `ChangeEmailFragment` calls `Screen`, whose parameters do not change.

Inside `ContentScreen`, `var newEmail by newEmailState` keeps the local name and the way it is read and written. The field code that uses `newEmail` therefore needs no change, and the save button still reads `newEmail.text` at click time.

`LoadingScreen` now draws a scrolling column below the divider, holding a read-only new-email field and the save button. I considered letting the user type there as well. However, the field in `LoadingScreen` and the one in `ContentScreen` are separate nodes, so when content arrives the focused field would be disposed, and the keyboard would probably close in the middle of a word. A read-only field avoids that and matches how the loaded form already behaves while a submit is running.

The save button needs the same label and the same disabled rule in both layouts, so I move it into a private `SaveButton` that takes `isLoading`, `onClick` and a `modifier`. The modifier is necessary because `Modifier.align(Alignment.End)` only resolves inside a column scope, and each caller has its own column. `ContentScreen` passes its existing `isLoading`, and `LoadingScreen` passes `true` with an `onClick` that does nothing. The field in `LoadingScreen` takes only a few arguments and has no error state, so I write it out there instead of building a shared field full of switches.

Take a user who types `new@example.com` and then sees the props change from `Props.Content` to another subtype and back. Under the present code the loading page is blank, `newEmail` starts again as `TextFieldValue("")`, and a tap on save calls `props.onSubmit("")`. Under the new code the loading page shows `new@example.com` in the read-only field, the form returns with the same text, and a tap on save calls `props.onSubmit("new@example.com")`.

Recreation gives a similar comparison. Suppose the text is `new@example.com` and the cursor sits at offset 3. Today the restored form has empty text and a cursor at offset 0. With `TextFieldValue.Saver`, both the text and the selection at offset 3 are restored, and any loading layout drawn in between already shows the address.

There are a few consequences to accept. A user who opens the screen for the first time sees an empty read-only field and a disabled button during loading instead of a blank page, and the field can move down once the sections above it arrive. The text also stays in place if the presentation reloads after a successful save. Success probably ends in a log-out, which would make that harmless, but it still has to be checked. Any `Props` subtype other than `Props.Content` now gets the loading label too, which fits as long as those subtypes really mean loading.

Several comments become false and have to follow the code. The file header says that `ContentScreen` keeps the typed email locally, the comment at the switch speaks of an app-bar-only layout, and the descriptions of `ContentScreen` and `LoadingScreen` both describe the old arrangement. I rewrite each of them so that ownership by `Screen` is stated where a reader will look for it.

A Compose test should pin down the two transitions. One case types an address, swaps to `LoadingScreen` and back with one shared state, and expects the text to be present in both layouts. Another uses `StateRestorationTester` from the Compose test library to recreate the content and expects the text to return. A third checks that the button in `LoadingScreen` is disabled and shows `R.string.sg_loading`, and that in `ContentScreen` a tap still passes the current text to `onSubmit`.

@@ -4,8 +4,9 @@
  * held in a scoped view model. It then registers a runtime helper that publishes `Props` into
  * local state, and binds the log-out effect to the lifecycle scope. Nothing is drawn until the
  * first `Props` arrive. After that, `Props.Content` is drawn by `ContentScreen` and any other
- * `Props` by `LoadingScreen`. `ContentScreen` keeps the typed new email locally and reports input,
- * submit, resend and toast dismissal back through callbacks carried on `Props.Content`.
+ * `Props` by `LoadingScreen`. `Screen` owns the typed new email as saveable state and hands it to
+ * both, so the text outlives reloads and recreation. `ContentScreen` reports input, submit, resend
+ * and toast dismissal back through callbacks carried on `Props.Content`.
  */
 package com.galrotro.android.account.view.changeemail
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -172,6 +174,9 @@
         // Stays `null` until the runtime helper first calls the props callback registered in the
         // effect below.
         val props = remember { mutableStateOf<Props?>(null) }
+        // Held here and not in `ContentScreen`, so the typed address survives a switch to the
+        // loading layout and back. It is saveable, so it survives recreation too.
+        val newEmailState = rememberNewEmailState()
         // `qualifiedName` is `null` for local or anonymous classes, in which case the fixed
         // fallback string is used as the saved-state key.
         val savedStateKey = ChangeEmailPresentation::class.qualifiedName ?: "RuntimeHelperSavedStateBundle"
@@ -204,23 +209,30 @@
         val value = props.value ?: return
         DesignSystemScaffold(systemBarsStyle = SystemBarsStyle.LIGHT) {
             // Only `Props.Content` gets the full form; every other `Props` subtype falls through
-            // to the app-bar-only loading layout.
-            if (value is Props.Content) ContentScreen(props = value, goBack = goBack) else LoadingScreen(goBack = goBack)
+            // to the loading layout, which shows the same typed address but accepts no input.
+            if (value is Props.Content) {
+                ContentScreen(props = value, goBack = goBack, newEmailState = newEmailState)
+            } else {
+                LoadingScreen(goBack = goBack, newEmailState = newEmailState)
+            }
         }
     }
 
     /**
-     * Stateless except for the typed email text and the toast state. Each user action is forwarded
-     * to a callback on `props`, and the screen redraws when new props arrive.
+     * Keeps only the toast state itself. The typed address lives in `newEmailState`, which
+     * `Screen` shares with `LoadingScreen`. Each user action is forwarded to a callback on
+     * `props`, and the screen redraws when new props arrive.
      */
     @Composable
-    internal fun ContentScreen(props: Props.Content, goBack: () -> Unit) {
-
-        // Plain `remember`, not saveable, so the typed address is lost on recreation. The save
-        // button reads `.text` from here at click time.
-        var newEmail by remember {
-            mutableStateOf(TextFieldValue(""))
-        }
+    internal fun ContentScreen(
+        props: Props.Content,
+        goBack: () -> Unit,
+        newEmailState: MutableState<TextFieldValue> = rememberNewEmailState(),
+    ) {
+
+        // Reads and writes go to the shared state. The save button reads `.text` from here at
+        // click time.
+        var newEmail by newEmailState
 
         // While submitting, the new-email field is read-only and the save button is disabled and
         // shows the loading label.
@@ -382,19 +394,10 @@
 
                     DesignSystemSpacer(Spacing.Vertical.Medium)
 
-                    // Save button
-                    DesignSystemTextButton(
+                    SaveButton(
+                        isLoading = isLoading,
+                        onClick = { props.onSubmit(newEmail.text) },
                         modifier = Modifier.align(Alignment.End),
-                        text = if (isLoading) {
-                            stringResource(R.string.sg_loading)
-                        } else {
-                            stringResource(R.string.sg_save)
-                        },
-                        onClick = { props.onSubmit(newEmail.text) },
-                        style = DesignSystemButtonStyle.Primary,
-                        controlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(
-                            !isLoading,
-                        ),
                     )
 
                     DesignSystemSpacer(Spacing.Vertical.Large)
@@ -414,11 +417,15 @@
     }
 
     /**
-     * Used for any non-content `Props`. It has only the app bar and divider, so the user can still
-     * go back while data loads.
+     * Used for any non-content `Props`. The app bar lets the user go back while data loads. Below
+     * it, the address in `newEmailState` is shown read-only above a disabled save button, so text
+     * typed before a reload stays visible.
      */
     @Composable
-    fun LoadingScreen(goBack: () -> Unit) {
+    fun LoadingScreen(
+        goBack: () -> Unit,
+        newEmailState: MutableState<TextFieldValue> = rememberNewEmailState(),
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -434,8 +441,66 @@
             )
 
             DesignSystemDivider()
+
+            // Same scrolling and side padding as the form in `ContentScreen`.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                DesignSystemSpacer(Spacing.Vertical.Medium)
+
+                // Read-only, because focus would be lost when `ContentScreen` takes over.
+                DesignSystemTextField(
+                    value = newEmailState.value,
+                    label = stringResource(R.string.hint_new_email),
+                    onValueChange = {},
+                    modifier = Modifier.fillMaxWidth(),
+                    type = ContentType.EmailAddress,
+                    readOnly = true,
+                )
+
+                DesignSystemSpacer(Spacing.Vertical.Medium)
+
+                SaveButton(
+                    isLoading = true,
+                    onClick = {},
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
     }
+
+    /**
+     * Save button shared by the loaded form and the loading layout. While `isLoading` is true it
+     * is disabled and shows the loading label.
+     */
+    @Composable
+    private fun SaveButton(isLoading: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        DesignSystemTextButton(
+            modifier = modifier,
+            text = if (isLoading) {
+                stringResource(R.string.sg_loading)
+            } else {
+                stringResource(R.string.sg_save)
+            },
+            onClick = onClick,
+            style = DesignSystemButtonStyle.Primary,
+            controlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(
+                !isLoading,
+            ),
+        )
+    }
+
+    /**
+     * Empty new-email state whose text and selection are restored after recreation.
+     */
+    @Composable
+    private fun rememberNewEmailState(): MutableState<TextFieldValue> =
+        rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
 
     /**
      * Shows the "verify your email" prompt for `email`, a resend button whose label and enabled
